Wide text-out records should support the full 16-bit range of glyph indices. Today an unpaired index from 0xD800 to 0xDFFF is turned into a replacement value on both read and write, so the wrong glyph is silently stored. Ordinary text and 8-bit records should stay unchanged.

A glyph index is just a number, but for wide records the present code treats it as text in both directions. On read, the bytes are decoded into a String and the indices are taken from its chars. On write, the string built from the glyphs goes through getBytes, and only the 8-bit branch then overwrites the encoder's output. The charset is probably UTF-16LE for wide records, where values from 0xD800 to 0xDFFF are surrogates and only valid in pairs. An unpaired one is therefore replaced.

Take the stored bytes 05 DC, the index 0xDC05. Under the present lines the read yields 0xFFFD, and writing 0xDC05 yields FD FF. Reading straight from the byte pair gives 0xDC05, and writing the low byte then the high byte gives 05 DC. An ordinary index such as 0x0041 is 41 00 either way, and byte 0xC8 in an 8-bit record is still read as 200.

The write side already has the right idea for 8-bit glyphs: let the encoder size the array, then fill it from the chars. I extend that to wide records instead of switching to another charset, because genuine text should keep its normal encoding. The wide array holds two bytes per char even where a replacement occurs, so every position has a matching char and the padding calculation needs no change. For 8-bit records the loop bound and the stored byte are the same as now. On read, the wide glyph count becomes half the byte count, so it no longer depends on how the decoder handles bad input; a stray odd byte, if the reader can ever return one, no longer produces an index.

The text set on the item is still the decoded string, so it can contain replacement characters while the indices are exact. A test should round-trip a wide record whose glyphs include 0xDC05, a lone 0xD800 between ordinary values, and a valid surrogate pair, checking both the indices and the bytes. It should also confirm that an 8-bit record with index 200 and a wide record without the glyph option produce the same bytes as before.

@@ -92,11 +92,14 @@
             String text = new String(bytes, charset());
             item.setText(text);
             if ((options & ETO_GLYPH_INDEX) != 0) {
-                // Glyph indices are kept unsigned, so byte 0xC8 becomes 200 rather than -56. Wide
-                // glyphs take each 16-bit unit as it is.
-                int[] glyphs = new int[wide ? text.length() : bytes.length];
+                // Glyph indices are read unsigned from the raw bytes, so byte 0xC8 becomes 200
+                // rather than -56. The decoded text cannot supply the wide ones, because decoding
+                // replaces an unpaired value from 0xD800 to 0xDFFF.
+                int[] glyphs = new int[wide ? bytes.length / 2 : bytes.length];
                 for (int i = 0; i < glyphs.length; i++) {
-                    glyphs[i] = wide ? text.charAt(i) : bytes[i] & 0xFF;
+                    glyphs[i] = wide
+                            ? (bytes[i * 2] & 0xFF) | (bytes[i * 2 + 1] & 0xFF) << 8
+                            : bytes[i] & 0xFF;
                 }
 
                 item.setGlyphIndexes(glyphs);
@@ -137,12 +140,13 @@
         }
 
         byte[] bytes = text.getBytes(charset());
-        // For 8-bit records each byte is overwritten with the low 8 bits of its glyph char.
-        // Otherwise the windows-1252 encoder would turn values it cannot map into a replacement
-        // byte.
-        if (!wide && (options & ETO_GLYPH_INDEX) != 0 && item.getGlyphIndexes() != null) {
+        // Glyph bytes are overwritten from the glyph chars: the low 8 bits for 8-bit records, the
+        // low then the high byte for wide ones. Otherwise the encoder would put a replacement in
+        // place of values it cannot map, such as an unpaired 0xD800 in a wide record.
+        if ((options & ETO_GLYPH_INDEX) != 0 && item.getGlyphIndexes() != null) {
             for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) text.charAt(i);
+                char glyph = text.charAt(wide ? i / 2 : i);
+                bytes[i] = (byte) (wide && i % 2 == 1 ? glyph >> 8 : glyph);
             }
         }
         // Rounds up to a multiple of four: 5 bytes pad to 8, and 8 stays 8.
